The grouping code behind the plan-list widget spells out the same steps for each section: check that the group exists, add a divider with the section's title, then append the sorted plans. The Later section does this differently, through an extra list filled in one branch and checked in another. This makes the section order hard to read, and any change to how a section is written has to be repeated five times. Simplify the grouping so that every section is produced the same way. The widget's output must stay exactly as it is: same sections, order, titles and sorting.

The grouping starts with `groupBy` on `isDone`, then on whether `executionTime` is null, then on `overdue`, then on `isToday`. Each leaf of that tree ends in the same two statements: `finalList.add(makeDivider(context.getString(...)))`, followed by `finalList +=` with a sorted group. Today, Overdue, Someday and Done wrap the pair in a `?.also` block with its own lambda parameter. Only the string resource, the group and the sort function differ between them.

Later is the exception. Its plans are found in `map3[false]`, inside the block for `map2[false]`, but the section has to come after Overdue, which is handled outside that block. Because `map3` is local to the inner block, the code copies the plans into `withoutETList`, leaves the block, writes Overdue, and then tests `withoutETList.isNotEmpty()`. The list exists only to carry a group out of a scope that is too narrow, and it brings in a second way of asking whether a section has plans.

The first step is therefore to widen the scope of `map3`. If I compute it next to `map2` with `map2[false].orEmpty().groupBy { isToday(it.executionTime!!) }`, both of its groups can be read wherever they are needed. `isToday` still sees only plans for which `overdue` returned false, so a plan that satisfies both checks still goes to Overdue. `!!` stays as safe as it is now, because everything in `map2` comes from `mapOfNull[false]`, where `executionTime` is not null.

The second step is a private helper, `addSection`, which takes the output list, the context, the title resource, a nullable group and a sort function. It returns at once for a null group; otherwise it adds the divider and then the sorted plans. Accepting null suits the way `groupBy` works: a key without items is absent from the map, so a lookup gives null and never an empty list. That one null check can replace both the `?.also` wrappers and the `isNotEmpty()` test. The title is resolved after the check, so `getString` is still called only for sections that appear.

I considered a single function that assigns each plan to a section, followed by one `groupBy` over the result. It would be flat, but it would replace the whole classification, while the repetition lies in how sections are written out and in the detour for Later. Keeping the existing maps makes it easier to confirm that every plan lands where it did before. The sort also has to be passed in, because three sections use `sortInDay`, Someday uses `sortByLevel` and Done uses `firstSort`. I pass lambdas because they keep the calls to `PreviewPresenter` in the form they already have.

Take three unfinished plans: A due today and not overdue, B overdue, and C due tomorrow. At present `map3[true]` holds A, so Today and A are written; C is copied into `withoutETList`; `map2[true]` gives Overdue and B; and the final check gives Later and C. With the new code `map3` is `{true=[A], false=[C]}` and `map2[true]` is `[B]`. The three calls run in the order Today, Overdue, Later and produce the same [Today, A, Overdue, B, Later, C].

The case that needs care is an input with only B. Then `map2[false]` is null, and the present code skips the inner block, leaves `withoutETList` empty and returns [Overdue, B]. With `orEmpty()`, `map3` becomes an empty map, both of its lookups return null, and `addSection` writes nothing for Today or Later. The result is again [Overdue, B]. Without `orEmpty()`, the nullable group would not compile as the receiver of `groupBy`.

`PlanListService` calls `WidgetPresenter.beGroup(context, data)`, and that call needs no change, since the parameters and the returned list stay as they are. The helper is private, so nothing new is exposed. Its sort parameter returns `Iterable<PlanListEntity>`, which is all that `+=` needs; the sort functions probably return lists, which fit that type.

A test should pin down the full order with one plan in each section, and then check inputs that leave sections out: only overdue plans, only plans for later, only plans without a time, only finished plans, and an empty list. The case with only later plans matters most, because that section no longer has its own emptiness check. Several plans in one section should also yield a single divider followed by the plans in the order of that section's sort.

@@ -25,40 +25,34 @@
             val mapOfBoolean = beforeList.groupBy { it.isDone }
             mapOfBoolean[false]?.also { it0 ->
                 val mapOfNull = it0.groupBy { it.executionTime == null }
-                val withoutETList = ArrayList<PlanListEntity>()
                 mapOfNull[false]?.also { it1 ->
                     val map2 = it1.groupBy { overdue(it.executionTime!!) }
-                    map2[false]?.also { it2 ->
-                        val map3 = it2.groupBy { isToday(it.executionTime!!) }
-                        map3[true]?.also { it3 ->
-                            finalList.add(makeDivider(context.getString(R.string.today)))
-                            finalList += PreviewPresenter.sortInDay(it3)
-                        }
-                        // Timed plans that are neither overdue nor today are collected here, but
-                        // they are added only after the Overdue section.
-                        map3[false]?.also { it4 ->
-                            withoutETList.addAll(it4)
-                        }
-                    }
-                    map2[true]?.also { it3 ->
-                        finalList.add(makeDivider(context.getString(R.string.overdue)))
-                        finalList += PreviewPresenter.sortInDay(it3)
-                    }
-                    if (withoutETList.isNotEmpty()){
-                        finalList.add(makeDivider(context.getString(R.string.later)))
-                        finalList += PreviewPresenter.sortInDay(withoutETList)
-                    }
+                    // Only plans that are not overdue are split into Today and Later.
+                    val map3 = map2[false].orEmpty().groupBy { isToday(it.executionTime!!) }
+                    addSection(finalList, context, R.string.today, map3[true]) { PreviewPresenter.sortInDay(it) }
+                    addSection(finalList, context, R.string.overdue, map2[true]) { PreviewPresenter.sortInDay(it) }
+                    addSection(finalList, context, R.string.later, map3[false]) { PreviewPresenter.sortInDay(it) }
                 }
-                mapOfNull[true]?.also { it1 ->
-                    finalList.add(makeDivider(context.getString(R.string.someday)))
-                    finalList += PreviewPresenter.sortByLevel(it1)
-                }
+                addSection(finalList, context, R.string.someday, mapOfNull[true]) { PreviewPresenter.sortByLevel(it) }
             }
-            mapOfBoolean[true]?.also { it0 ->
-                finalList.add(makeDivider(context.getString(R.string.done)))
-                finalList += PreviewPresenter.firstSort(it0)
-            }
+            addSection(finalList, context, R.string.done, mapOfBoolean[true]) { PreviewPresenter.firstSort(it) }
             return finalList
+        }
+
+        /**
+         * Adds one section to finalList: a divider with the given title, then the sorted plans.
+         * A null group means the section has no plans, so nothing is added.
+         */
+        private fun addSection(
+            finalList: MutableList<PlanListEntity>,
+            context: Context,
+            titleRes: Int,
+            plans: List<PlanListEntity>?,
+            sort: (List<PlanListEntity>) -> Iterable<PlanListEntity>
+        ){
+            if (plans == null) return
+            finalList.add(makeDivider(context.getString(titleRes)))
+            finalList += sort(plans)
         }
 
         /**
